When a cache clean is cancelled or fails partway, the app still treats it as a success. It records the displayed size, clears the stored cache list and total, announces the clean, stamps the time and shows the completion screen. Users are told that the work is done when it is not, and the remaining cache is forgotten.

Only a clean that runs to its end should do any of this. After a failure, the clean screen should simply close. After a cancellation, nothing should be saved, opened or closed. Completed cleans must behave exactly as they do now.

This class is the completion step of the cache-clean flow. The activity hands it over as `FlowKt.onCompletion(flow, new CacheCleanCoroutine(this, null))`, and `onCompletion` runs its action however the flow ends: normally, by an exception, or by cancellation. The action learns which it was from its second argument, which is null only for a normal end. That argument arrives in `invoke` as `error`, and the comment there says outright that it is not used. `invoke` builds a fresh instance from the activity and the continuation alone, so by the time `invokeSuspend` runs, the outcome is already lost.

The consequence is that `invokeSuspend` has one path, the success path. It records `displayedSize`, resets the stored list and total, posts the event, writes `cache_clean_time`, opens `OptionCompleteActivity` and finishes the activity. `ResultKt.throwOnFailure(result)` at the top looks like a guard but is not one here, because `invoke` always passes `Unit.INSTANCE` as the result. A failure of the flow never reaches it.

Take a flow that stops with an `IOException`. Under the present lines `invoke(collector, ioException, continuation)` does the same as `invoke(collector, null, continuation)`: the size is recorded, the stored list becomes an empty string, the total becomes 0, and the completion screen opens. Under the new lines the instance holds that `IOException` as its `cause`, so nothing is saved, no event goes out, no screen opens, and only `finish()` is called. With null as the second argument, both the old and the new lines save, open the completion screen and finish, in that order.

Cancellation deserves its own treatment. With a `CancellationException` as the second argument, the present lines would launch a new screen from an activity that is probably on its way out, for instance because the user pressed back. The new lines do nothing at all in that case. I don't want to call `finish()` there either: if the cancellation comes from the activity being recreated, finishing the old instance could take the new one down with it. So the check before `finish()` is whether the cause is a `CancellationException`, and the check before saving and opening is whether there is a cause at all. The class to test against is the one in `java.util.concurrent`, which is what coroutines use on the JVM.

For a real failure I keep the `finish()` call. Leaving the user on a cleaning screen whose flow has died would be a dead end, and closing the screen is part of what happens today. I don't rethrow or swallow the exception in this class, because `onCompletion` passes the cause on downstream by itself once the action returns. Whoever collects the flow therefore sees the same exception as before.

I considered dropping the instance that `invoke` creates and branching on `error` there. That would put the decision in the bridging method and leave `invokeSuspend` unconditional, so anything that reached it by another way would still claim success. Carrying the cause in the instance beside `activity` keeps the decision next to the work it governs. The two-argument constructor has to stay, since the activity calls it with `this` and null. It now delegates with a null cause to a private three-argument constructor, and only `invoke` uses the latter.

With three outcomes to tell apart, one long body reads badly, so I split the success work into `saveCleanResult` and `openCompletionScreen`. `invokeSuspend` then states just the policy. The statements inside the two methods keep their order, and the finish still follows the start of the next screen, so the clean screen still leaves the back stack. The comments that describe the old behaviour, at the top of the file and in `invoke`, have to change too, because the second argument is no longer ignored.

Two edge cases are worth knowing. A clean that fails halfway keeps the whole stored list, including entries that may already have been cleaned; I prefer that to forgetting the ones that were not, and there is nothing here that says how far the flow got. A coroutine timeout also surfaces as a `CancellationException`, so a flow that wraps its work in one would leave the clean screen open. I think that is unlikely here, but the code that builds the flow still has to be checked for it.

A test should call `invoke` with each kind of second argument. With null, the size is recorded, the stored values are reset, the event is posted, the time is written, one screen starts and the activity is finished. With an `IOException`, the stored values are untouched, no event or screen appears, and the activity is finished. With a `CancellationException`, none of these happen and the activity is not finished. The null case should run with `needShowDeep` both true and false, since both branches move into the new method.

@@ -1,9 +1,10 @@
 /*
- * Finishes the cache-clean flow. When run, it records the displayed size, clears the stored cache
- * list and total, and posts a CacheCleanEvent. It then marks the clean as done with a timestamp
- * and opens the completion screen before finishing the activity. The completion screen is opened
- * either by an explicit Intent or by OptionCompleteActivity.Companion.start, depending on the
- * activity's needShowDeep value. invoke ignores its first two arguments and runs a fresh instance
+ * Finishes the cache-clean flow. When the flow ran to its end, it records the displayed size,
+ * clears the stored cache list and total, and posts a CacheCleanEvent. It then marks the clean as
+ * done with a timestamp and opens the completion screen before finishing the activity. A flow that
+ * failed only finishes the activity, and a cancelled one does nothing. The completion screen is
+ * opened either by an explicit Intent or by OptionCompleteActivity.Companion.start, depending on
+ * the activity's needShowDeep value. invoke ignores its first argument and runs a fresh instance
  * at once.
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
@@ -14,6 +15,8 @@
 import bus.EventBus;
 
 import events.CacheCleanEvent;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,10 +36,28 @@
 )
 public final class CacheCleanCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    public final com.lanbera.cleanmaster.biz.clean.activity.CacheCleanActivity activity;
+   // Null when the flow ran to its end, otherwise the failure or cancellation that stopped it.
+   private final Throwable cause;
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      if (this.cause == null) {
+         this.saveCleanResult();
+         this.openCompletionScreen();
+      }
+
+      // Finishing after starting the next screen takes this activity off the back stack. A failed
+      // clean closes the screen too, but a cancelled one leaves the activity alone. The cause is
+      // not rethrown here because onCompletion passes it on itself.
+      if (!(this.cause instanceof CancellationException)) {
+         this.activity.finish();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private void saveCleanResult() {
       // The size shown to the user is recorded before the stored list and total are reset to an
       // empty string and 0 below.
       AppSettings.Companion.getInstance().record(this.activity.displayedSize);
@@ -49,7 +70,9 @@
       AppSettings settingsStore = AppSettings.Companion.getInstance();
       long currentTimeMillis = System.currentTimeMillis();
       settingsStore.storage.putLong("cache_clean_time", currentTimeMillis);
+   }
 
+   private void openCompletionScreen() {
       // When true, the screen is opened by a hand-built Intent carrying the same texts plus
       // is_clean and need_reward both true; otherwise the start helper gets the texts with true as
       // its last argument.
@@ -65,21 +88,22 @@
       } else {
          OptionCompleteActivity.Companion.start(this.activity, "清理完成", "清理完成", "养成清理习惯，可以让手机使用更久", true);
       }
-
-      // Finishing after starting the next screen takes this activity off the back stack.
-      this.activity.finish();
-      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object collector, Object error, Object continuation) {
-      // Arity 3 matches Function3; the collector and error arguments are not used, only the
-      // continuation.
-      return new com.lanbera.cleanmaster.biz.clean.activity.CacheCleanCoroutine(this.activity, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+      // Arity 3 matches Function3; the collector argument is not used. The error argument is null
+      // unless the flow failed or was cancelled.
+      return new com.lanbera.cleanmaster.biz.clean.activity.CacheCleanCoroutine(this.activity, (Throwable) error, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    public CacheCleanCoroutine(com.lanbera.cleanmaster.biz.clean.activity.CacheCleanActivity activity, Continuation<? super CacheCleanCoroutine> completion) {
+      this(activity, null, completion);
+   }
+
+   private CacheCleanCoroutine(com.lanbera.cleanmaster.biz.clean.activity.CacheCleanActivity activity, Throwable cause, Continuation<? super CacheCleanCoroutine> completion) {
       super(3, (Continuation) completion);
       this.activity = activity;
+      this.cause = cause;
    }
 }
